Urine screens built on the base fragment lose every item list they do not handle themselves: the callbacks for test items, items, trend items and detail items drop both the list and the paging flags. Each screen that wants a list must override the right callback and join pages by hand. The base should gather these lists itself, starting over or appending as the paging flag says, and tell a subclass in one place what the full list now is, where the new items begin and whether more follow. A subclass should also be able to ask later whether more follow. Screens that handle a callback themselves, or ignore the lists, must behave as today.

The base fragment answers five callbacks that carry a list of items: showTestItemsPaged, showItems, showTrendItems, showTrendItemsPaged and showDetailItems. All five have empty bodies, and the comment above the first one says so plainly: the lists and the paging flags are dropped unless a subclass overrides the matching method. That is a safe default, but it means the base offers nothing beyond the injected adapter and item binders for the one thing most of these screens do, which is to put a list of objects on display.

The cost falls on each subclass. It has to know which of the five callbacks its presenter uses, and for the two paged ones it also has to keep a running list, decide whether a page replaces or extends it, and remember whether another page can be asked for. UrineResultFragment already overrides showTestItemsPaged and UrineTrendDetailFragment already overrides showTrendItemsPaged, so that work probably exists in two places by now, and a third paged screen would need it again.

Before writing a shared version I need to settle what the first flag means. In the base it is called refreshable, which reads as if it described whether the list may be refreshed. UrineResultFragment calls the same parameter refresh and UrineTrendDetailFragment calls it cleanContent. Those two names agree with each other: true means that the old content goes and this page takes its place, false means that the page goes on the end. I take that reading, and I write it into the comment, because the base name alone would mislead the next person. The presenter's use of the flag should still be checked against it.

The shape I choose is one private method that takes a list of any element type, a flag for starting over and a flag for whether more follow. It keeps the gathered items in a private list and then calls a protected method, onCollectedItemsChanged, which does nothing by default. The five callbacks each become a single call to the private method. The three without paging flags pass true for starting over and false for more, since a list that arrives without flags is the whole list.

The obvious alternative is to have the base write straight into the injected adapter, which is already a protected field. I decide against it. A subclass that ignores one of these callbacks today would suddenly find items pushed into its adapter, possibly of a type for which it has registered no binder. The adapter is also null until injection has run. An empty method to override leaves the choice with the subclass and changes nothing on any screen that does not override it.

Another option is a switch that subclasses turn on, with the base acting only when it is set. That is one more thing to remember, and it says nothing that overriding the new method does not say already. The price of going without it is that a screen which ignores the lists now holds on to them for as long as the fragment lives. For the unpaged callbacks that is one list at a time, which I find acceptable.

The notification carries more than the list. A screen that receives a further page wants to announce only the new rows, so I also pass the index of the first new item. It is the size of the gathered list just before the page goes in, taken after any clearing. When a list starts over it is therefore 0, and when a page is appended it equals the number of items that were there already. If an appended page is empty, the index equals the size of the list, which tells the subclass that nothing was added.

Take a first page with items A and B, flag true, more to come true, followed by a second page with item C, flag false, more to come false. Under the present lines a subclass that does not override showTrendItemsPaged sees nothing from either call, and both pages are gone. Under the new lines the first call reports A and B with first new index 0 and more true. The second reports A, B and C with first new index 2 and more false. A refresh that then brings only D with the flag true reports D alone with index 0.

Null needs care. At present a null list is harmless in all five callbacks, because nobody reads it. If I passed it to addAll, a screen that ignores the call today would start to crash. So a null list counts as one without items: it clears the gathered list when it is meant to start over, and otherwise leaves it as it was. Either way the more flag is taken over and the subclass is told.

I hand out a copy and never the private list. A subclass will most likely give what it receives to a list adapter, and an adapter whose backing list grows before it is told about the change is a well-known source of inconsistency errors. With a copy, what the subclass holds stays fixed until the next notification replaces it. Copying costs time in proportion to the list for each page, which does not matter at the size of a scrolled screen. The incoming list is copied as well, so a presenter that reuses its own list does no harm.

The more flag is needed at a later moment than the notification, usually when the user scrolls to the end. I therefore keep the last value and expose it through hasMoreCollectedItems, which is false until a list has arrived. Both the list and the flag are updated before the subclass is told, so a subclass that asks from inside onCollectedItemsChanged, or that triggers another load which answers at once, sees consistent state.

There is one gathered list per fragment, not one per callback. A screen whose presenter calls both showItems and showTrendItems would see each replace the other. Separate lists would need a key or five notifications, which brings back the spread I want to remove. I state the limit in the comment on onCollectedItemsChanged, and such a screen can still override one of the two callbacks as it does now.

Compatibility is straightforward. No signature changes, so the overrides in UrineDiseaseDetailFragment, UrineResultFragment and UrineTrendDetailFragment still compile and still take precedence. If one of them calls super, it reaches a method that ends in an empty notification. The new names are long on purpose, because a protected method in a base class can clash with one that a subclass already declares. The header comment, which says that the callbacks other than three do no work, has to change along with the code, and so does the comment on the paged method.

A test can use a small concrete subclass that records each notification, with no injection, since the private list is created with the fragment. It should pin the sequence above with its indices and flags, an empty and a null page in both modes, and each unpaged callback replacing earlier content with more false. It should also change a list it has received and check that the next notification is unaffected, and check that hasMoreCollectedItems is false at the start and follows the last flag afterwards.

@@ -2,9 +2,11 @@
  * Abstract base for the urine screens. It builds a urine component from the app component, passing
  * this fragment and its host activity to the module, and injects into its own fields. The injected
  * list adapter and item binders are kept as protected fields for subclasses. It answers every
- * UrineContract.View and refresh callback, but only setupComponent, showMessage and launchActivity
- * do any work. The other callbacks have empty bodies, so a subclass that does not override one of
- * them ignores that call.
+ * UrineContract.View and refresh callback, but only setupComponent, showMessage, launchActivity and
+ * the callbacks that bring in item lists do any work. Those lists (test items, items, trend items
+ * and detail items) are gathered here, page by page where they are paged, and the result is passed
+ * to onCollectedItemsChanged, which a subclass may override. The other callbacks have empty bodies,
+ * so a subclass that does not override one of them ignores that call.
  */
 package com.altevan.ungout.presentation.urine;
 
@@ -21,6 +23,7 @@
 import com.altevan.ungout.model.entity.urine.UrineTestItem;
 import com.altevan.ungout.presentation.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,16 @@
     protected UrineDiseaseDetailScopeViewBinder diseaseDetailScopeViewBinder;
     @Inject
     protected UrineDiseaseDetailCountViewBinder diseaseDetailCountViewBinder;
+
+    /**
+     * The items gathered so far, in the order in which they came in. This list is not injected and
+     * never leaves the class; subclasses get a copy of it in onCollectedItemsChanged.
+     */
+    private final List<Object> collectedItems = new ArrayList<>();
+    /**
+     * The hasMore flag that came with the last list; false until the first list arrives.
+     */
+    private boolean moreItemsExpected;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -123,23 +136,32 @@
     }
 
     /**
-     * The item lists and paging flags that come in through the show methods are dropped here
-     * unless a subclass overrides the matching method.
+     * The paged show methods add their page to the collected items. When refreshable is true the
+     * page replaces everything collected before; when it is false the page goes on the end. A
+     * subclass that overrides one of them without calling super handles that list by itself.
      */
     @Override
     public void showTestItemsPaged(List<UrineTestItem> result, boolean refreshable, boolean hasMore) {
-    }
-
+        collectItems(result, refreshable, hasMore);
+    }
+
+    /**
+     * A list that comes without paging flags is complete: it replaces the collected items and no
+     * more are expected after it.
+     */
     @Override
     public void showItems(List<Object> items) {
+        collectItems(items, true, false);
     }
 
     @Override
     public void showTrendItems(List<Object> items) {
+        collectItems(items, true, false);
     }
 
     @Override
     public void showTrendItemsPaged(List<Object> items, boolean refreshable, boolean hasMore) {
+        collectItems(items, refreshable, hasMore);
     }
 
     @Override
@@ -148,6 +170,7 @@
 
     @Override
     public void showDetailItems(List<Object> data) {
+        collectItems(data, true, false);
     }
 
     @Override
@@ -157,4 +180,38 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Called after each list that the show methods of this class take in. Does nothing here; a
+     * subclass overrides it to display the items. All show methods share one collection, so a
+     * screen that receives two different lists has to override the show method of one of them.
+     *
+     * @param items         all items collected so far, as a copy that later pages do not change
+     * @param firstNewIndex index in items of the first item of the last list: 0 when the list
+     *                      started over, the size of items when the last list brought no items
+     * @param hasMore       whether another page can follow
+     */
+    protected void onCollectedItemsChanged(List<Object> items, int firstNewIndex, boolean hasMore) {
+    }
+
+    /**
+     * Tells whether another page can follow the last list taken in. False before the first list.
+     */
+    protected boolean hasMoreCollectedItems() {
+        return moreItemsExpected;
+    }
+
+    private void collectItems(List<?> incoming, boolean startOver, boolean hasMore) {
+        if (startOver) {
+            collectedItems.clear();
+        }
+        int firstNewIndex = collectedItems.size();
+        // A null list counts as one without items.
+        if (incoming != null) {
+            collectedItems.addAll(incoming);
+        }
+        moreItemsExpected = hasMore;
+        // The state is complete before the subclass is told, so it may ask for the next page here.
+        onCollectedItemsChanged(new ArrayList<Object>(collectedItems), firstNewIndex, hasMore);
+    }
 }
